ImageLoader.loadImage sorts strings by extension inconsistently. A video URL with a query string or fragment, such as "clip.mp4?x=1", is not treated as a video, while "photo.jpg?src=clip.mp4" is. GIF and WebP URLs tolerate a query string but not a fragment, and an uppercase ".GIF" is missed on devices set to Turkish.

Make video, GIF and WebP detection agree, whatever the device language. Query strings and fragments should not count towards the extension. In a string starting with "/", which is a file path, "?" and "#" belong to the name. Any other string reads as a URL. This matters because the extension decides how an image is decoded and cached.

The String branch of loadImage asks three questions about the same string: is it a video, is it a GIF, and is it a WebP. Each question has its own parsing code, and the three do not agree on what the extension is. The video check takes everything after the last dot of the whole string. The GIF and WebP checks first cut the string at the first "?" and then test the ending with endsWith.

The video check is therefore wrong in two directions. For "https://host/clip.mp4?x=1" the last dot is the one before "mp4", so the suffix is "mp4?x=1". That is not in videoExtensions, and the string falls through to the image handling. The existing comment even admits that a query string prevents a match. For "https://host/photo.jpg?src=clip.mp4" the last dot sits inside the query, so the suffix is "mp4" and an ordinary picture is handled as a video.

The GIF check has a different weakness, because it lowercases with Locale.getDefault(). Under a Turkish default locale, an uppercase "I" becomes a dotless "ı", so "ANIM.GIF" lowercases to "anım.gıf" and does not end with ".gif". The file is then sorted as a normal image, which the header says may be decoded as an RGB_565 bitmap, so the animation is lost. The video check already uses Locale.ROOT, so the two checks disagree here as well. WebP uses the same default-locale call, although its name contains no "I", so I do not expect that particular failure for it.

Fragments are ignored everywhere. "https://host/anim.gif#x" contains no "?", so the path stays whole and does not end with ".gif". A video URL that ends in a fragment misses for the same reason as one with a query: its suffix is "mp4#x".

I could add the "?" cut to the video check and change the locale in the other two, but that leaves three copies of a rule that has already drifted apart. I prefer to compute the extension once, in a private helper called extensionOf, and to compare that single value three times. videoExtensions.contains answers the first question, and equality with "gif" and "webp" answers the other two. For a string with nothing to cut, this equality gives the same answer as the present endsWith test, apart from the locale, because ".gif" holds exactly one dot and it is the last one.

Cutting at "?" and "#" in every string would be too blunt. Both characters are legal in file names, and loadImage also receives local paths: ImportFileSuccessFragment passes a filePath, for example. Today "/sdcard/take#2.mp4" is recognised as a video, and a blind cut would reduce it to "/sdcard/take" and break that. So a string that starts with "/" is read whole, and only other strings lose their query and fragment.

That rule also corrects local GIFs. "/sdcard/what?.gif" is cut to "/sdcard/what" at present and is not seen as a GIF, whereas the new code takes "gif" from the full name. The reverse case is "/sdcard/anim.gif?x=1", which counts as a GIF now and will not afterwards. As a file path, that string names a file whose name really ends in "gif?x=1", so I accept the difference.

I also considered looking for "://" to recognise a URL. That would stop "anim.GIF?x=1" from counting as a GIF, and the present comment gives exactly that string as a supported example. The leading slash keeps it working. The cost is a relative file name such as "take#2.mp4", which is a video today and will be read as a URL ending at "take". Callers probably pass absolute paths or full URLs, so I consider this the smaller loss.

Two inputs show the effect. With "https://host/clip.mp4?x=1", the present code looks up "mp4?x=1" and isEndWithPlayableVideoExtension is false. The new code cuts the string to "https://host/clip.mp4", gets "mp4", and the flag is true. With "https://host/photo.jpg?src=clip.mp4", the present code gets "mp4" and the flag is true. The new code gets "jpg", so all three flags are false.

The malformed cases keep their results without nested branches. substringAfterLast with an empty default returns an empty string when there is no dot, and it also returns an empty string for "clip." because nothing follows the dot. The empty string is neither in videoExtensions nor equal to "gif" or "webp", so such strings still count as none of the three. A dot in a directory name stays harmless too: "/a.mp4/file" yields "mp4/file", which matches nothing, just as now.

Video URLs with a query will now enter the video branch, and that has consequences for the caller. That branch uses measuredWidth as it is and ignores needSetWidth, so the width can be 0 before layout. This already holds for a plain "clip.mp4", and I want both forms to behave alike. How the gated target treats a width of 0 still has to be checked. The failBack callback can also run for these URLs in cases where a plain load would have swallowed the failure. The comment on videoExtensions should say where the lowercasing happens, and the header should mention how a URL is read.

Tests should go through loadImage, since the helper is private. They should pin "clip.mp4?x=1" and "clip.mp4#x" as videos, "photo.jpg?src=clip.mp4" as a plain image, and "/sdcard/take#2.mp4" as a video. One test should set the default locale to Turkish, load "ANIM.GIF" and expect the GIF handling, then restore the locale afterwards. "clip." and a string without any dot are worth keeping as cases that match nothing.

@@ -5,6 +5,8 @@
  * strings may decode as RGB_565 bitmaps into a downscaling target when the view already has a
  * measured width. Models that are not strings use the gated target when the view has a width, and
  * otherwise a plain load. The failBack callback runs only from the custom targets' onLoadFailed.
+ * The suffix of a URL is read without its query string and fragment, while a string that starts
+ * with "/" is a file path and is read whole.
  */
 package app.media.util
 
@@ -20,7 +22,8 @@
 
 object ImageLoader {
     /**
-     * The suffix is lowercased before the lookup, so these entries must stay lowercase to match.
+     * extensionOf returns the suffix in lowercase and without its dot, so these entries must be
+     * written the same way to match.
      */
     private val videoExtensions = arrayListOf("mp4", "avi", "mov", "wmv", "m4v", "flv", "f4v")
 
@@ -48,30 +51,10 @@
 
         if (`object` is String) {
 
-            val isEndWithPlayableVideoExtension = if (`object`.isNotEmpty()) {
-                // The suffix is everything after the last dot, so "clip.mp4" and "a.b.mp4" both
-                // yield "mp4" and match. A query string after the extension still
-                // prevents a match.
-                val suffixStartIndex = `object`.lastIndexOf(".")
-                // This rejects a path with no dot, and a path ending in a dot such as "clip.",
-                // where the index plus one equals the length. For "Movie.MP4", the index is 5, the
-                // suffix is "MP4", and after lowercasing it matches "mp4".
-                if (suffixStartIndex != -1 && (suffixStartIndex + 1) < `object`.length) {
-                    val suffix = `object`.substring(suffixStartIndex + 1)
-                    if (suffix.isNotEmpty()) {
-                        videoExtensions.contains(suffix.lowercase(Locale.ROOT))
-                    } else {
-                        // Invalid Path
-                        false
-                    }
-                } else {
-                    // Invalid Path
-                    false
-                }
-            } else {
-                // Invalid Path
-                false
-            }
+            // One extension decides all three checks below, so video, GIF and WebP always agree on
+            // where the path ends. "clip.mp4?x=1" is a video, "photo.jpg?src=clip.mp4" is not.
+            val extension = extensionOf(`object`)
+            val isEndWithPlayableVideoExtension = videoExtensions.contains(extension)
 
             if (isEndWithPlayableVideoExtension) {
                 // Video frames use measuredWidth as is, ignoring needSetWidth, so this can be 0 if
@@ -104,31 +87,9 @@
                 return
             }
 
-            // The query string is cut before the check, so "anim.GIF?x=1" becomes "anim.GIF" and
-            // counts as a GIF.
-            val isEndWithGif = if (`object`.isNotEmpty()) {
-                val queryStartIndex = `object`.indexOf("?")
-                val path = if (queryStartIndex == -1) `object` else `object`.substring(
-                    0,
-                    queryStartIndex
-                )
-                path.lowercase(Locale.getDefault()).endsWith(".gif")
-            } else {
-                // Invalid Path
-                false
-            }
-
-            val isEndWithWebp = if (`object`.isNotEmpty()) {
-                val queryStartIndex = `object`.indexOf("?")
-                val path = if (queryStartIndex == -1) `object` else `object`.substring(
-                    0,
-                    queryStartIndex
-                )
-                path.lowercase(Locale.getDefault()).endsWith(".webp")
-            } else {
-                // Invalid Path
-                false
-            }
+            // "anim.GIF?x=1" and "anim.GIF#x" both have the extension "gif" and count as a GIF.
+            val isEndWithGif = extension == "gif"
+            val isEndWithWebp = extension == "webp"
 
             // WebP caches only the source data, GIF is not disk-cached at all, and every other
             // string caches both source and transformed results.
@@ -209,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercase text after the last dot, or an empty string when there is no dot or
+     * nothing follows it, as in "clip.".
+     */
+    private fun extensionOf(source: String): String {
+        // "?" and "#" are legal in file names, so "/sdcard/take#2.mp4" must not be cut. In any
+        // other string they start the query string or the fragment.
+        val endIndex = if (source.startsWith("/")) {
+            -1
+        } else {
+            source.indexOfAny(charArrayOf('?', '#'))
+        }
+        val path = if (endIndex == -1) source else source.substring(0, endIndex)
+        // Locale.ROOT keeps "GIF" matching on Turkish devices, where the default locale would
+        // lowercase "I" to a dotless "i".
+        return path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
 }
